The six standalone icon controls of the video player each spell out the same drawing code, with the 22.dp size repeated in every one. The gray tint is written out three times, and the cyan tint and the red of the multi-view Exit control twice each. Adjusting the size or a color means finding every copy, and a missed one leaves the controls mismatched. Define the shared size and each repeated color once. Every control must look exactly as it does now and keep its screen reader description, and the existing composables must stay callable as they are.

Each of the six standalone controls, `previousChannelIconContent`, `nextChannelIconContent`, `tvGuideIconContent`, `settingsIconContent`, `fullscreenIconContent` and `signInIconContent`, contains its own full call to `Icon`. The calls differ in three values only: the glyph, the content description and the tint. The modifier is `Modifier.size(22.dp)` in all six, so the rule that these controls are equally large exists only as six matching literals.

The colors have the same problem on a smaller scale. `Color(0xFF94A3B8)` appears in the previous, next and settings controls, and `Color(0xFF06B6D4)` appears in the TV guide and fullscreen controls. `Color(0xFFFF2A55)` appears twice in the exit row, once for the icon and once for the "Exit" text. The comments already state the intent: previous and next should look alike, and the exit text uses the icon's color. Nothing in the code enforces either statement, because each one rests on two literals that happen to match.

The result is correct today, so this is a maintenance weakness and not a visible fault. If someone raises the icon size to 24.dp and misses `settingsIconContent`, the code still compiles and the settings icon simply comes out 2.dp smaller than the others. A mistyped digit in one of the three gray literals is just as quiet. I want a change of size or shared color to happen in one place.

For the size, I introduce a private composable, `playerControlIcon`, which takes the glyph, the description and the tint and makes the single `Icon` call with `Modifier.size(22.dp)`. Each of the six functions then becomes one call to it. The parameters are exactly the values that vary between the controls, and the size is deliberately not among them. A size parameter, even with a default, would let one control drift away from the others again.

A smaller option is a shared constant for the size, with the six `Icon` calls left in place. That removes the repeated number, but every function would still have to remember to apply the modifier. An `Icon` without it falls back to its default size, and nobody would be warned. With the helper, a new standalone control gets the right size just by using it.

For the colors, I add three private top-level values: `neutralControlTint`, `accentControlTint` and `exitMultiViewColor`. Each one replaces a literal that occurs at least twice. The sign-in tint, `Color(0xFFA5B4FC)`, is used by one control only in the code I am touching, so it stays inline at its call. I also avoid a default tint on the helper, because the header comment describes the tints as explicit, and a reader should see which tint a control has without opening the helper.

Previous and next show that the result is the same. At present `previousChannelIconContent()` calls `Icon` with `Icons.Filled.SkipPrevious`, "Previous Channel", a size of 22.dp and the tint 0xFF94A3B8. Afterwards it passes the first two values and `neutralControlTint` to `playerControlIcon`, which calls `Icon` with the same glyph, the same description, 22.dp and 0xFF94A3B8. For `signInIconContent()` both forms end in `Icons.AutoMirrored.Filled.Login`, "Sign In", 22.dp and 0xFFA5B4FC.

The sign-in icon deserves a closer look, since its comment says that AutoMirrored icons flip in right-to-left layouts. That behavior belongs to the `ImageVector` itself, and `Icon` honors it when it paints the vector. Passing the vector through a parameter of type `ImageVector` loses nothing, so the comment remains true. The parameter type also selects the same `Icon` overload that the direct calls use now, and it requires one new import from the Compose UI library that the code already depends on.

`Icon` accepts a null content description, which is meant for decorative images. None of these controls is decorative, and all six pass a real text today. I therefore declare the helper's description as a plain `String`, so that a future control cannot pass null and go unannounced by a screen reader. No existing call is affected, because every one passes a literal.

The exit row does not go through the helper. Its icon is 12.dp and sits beside a text label, so it is not one of the equally sized standalone controls, and including it would bring back the size parameter I want to avoid. It only takes `exitMultiViewColor` for both the icon and the text. The existing comment about the pair reading as a single Exit control then describes something the code guarantees, because both children read the same value.

The public functions keep their names, their empty parameter lists and their `@Composable` annotation, so any callers elsewhere should compile unchanged. The new names are private, which keeps them out of reach of the rest of the package. I use lower camel case for `playerControlIcon` because the composables around it are named that way, although the usual Compose convention capitalizes such functions. Two comments need attention as well. The header should say that the six icons share one helper, and the comment on the previous control should speak only of the tint it shares with next, since the size is now common to all six.

A Compose UI test for this would render each of the six functions, find the node by its description, such as "TV Guide" or "Settings", and assert a width and height of 22.dp. That pins down both the size and the announced text. Tints are not part of the semantics tree, so checking them takes a screenshot comparison or a captured image, with 0xFF06B6D4 expected for the TV guide and fullscreen glyphs. For the exit row, the useful check is that the "Exit Multi-View" icon is still 12.dp, which shows that the shared 22.dp size has not reached it.

@@ -1,9 +1,9 @@
 /*
  * Provides fixed controls for the video player screen: channel skip, TV guide, settings,
  * fullscreen and sign-in icons, a thin divider, and an exit row for multi-view. The six standalone
- * icons are each drawn at 22.dp with an explicit tint and a content description that screen
- * readers can announce. The divider and the exit row get their shape from modifiers and
- * arrangement.
+ * icons all go through playerControlIcon, which draws them at 22.dp with the explicit tint and the
+ * content description that each one passes; screen readers can announce that description. The
+ * divider and the exit row get their shape from modifiers and arrangement.
  */
 package com.zalvatia.focustv.ui.screens
 
@@ -29,28 +29,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Gray tint shared by the channel skip and settings controls.
+private val neutralControlTint = Color(0xFF94A3B8)
+
+// Cyan tint shared by the TV guide and fullscreen controls.
+private val accentControlTint = Color(0xFF06B6D4)
+
+// Red shared by the icon and the text of the multi-view exit row.
+private val exitMultiViewColor = Color(0xFFFF2A55)
+
+// Draws one standalone control. The size is fixed here and not a parameter, so that all of these
+// controls stay equally large. The description is not nullable, because each control needs a text
+// that screen readers can announce.
 @Composable
-fun previousChannelIconContent() {
-    // Previous and next use the same size and tint, so the pair looks alike; only the glyph and
-    // the description differ.
+private fun playerControlIcon(icon: ImageVector, description: String, tint: Color) {
     Icon(
-        Icons.Filled.SkipPrevious, "Previous Channel",
+        icon, description,
         modifier = Modifier.size(22.dp),
-        tint     = Color(0xFF94A3B8)
+        tint     = tint
     )
 }
 
 @Composable
+fun previousChannelIconContent() {
+    // Previous and next pass the same tint, so the pair looks alike; only the glyph and the
+    // description differ.
+    playerControlIcon(Icons.Filled.SkipPrevious, "Previous Channel", neutralControlTint)
+}
+
+@Composable
 fun nextChannelIconContent() {
-    Icon(
-        Icons.Filled.SkipNext, "Next Channel",
-        modifier = Modifier.size(22.dp),
-        tint     = Color(0xFF94A3B8)
-    )
+    playerControlIcon(Icons.Filled.SkipNext, "Next Channel", neutralControlTint)
 }
 
 @Composable
@@ -67,35 +81,23 @@
 
 @Composable
 fun tvGuideIconContent() {
-    Icon(
-        Icons.Filled.LiveTv, "TV Guide",
-        modifier = Modifier.size(22.dp), tint = Color(0xFF06B6D4)
-    )
+    playerControlIcon(Icons.Filled.LiveTv, "TV Guide", accentControlTint)
 }
 
 @Composable
 fun settingsIconContent() {
-    Icon(
-        Icons.Filled.Settings, "Settings",
-        modifier = Modifier.size(22.dp), tint = Color(0xFF94A3B8)
-    )
+    playerControlIcon(Icons.Filled.Settings, "Settings", neutralControlTint)
 }
 
 @Composable
 fun fullscreenIconContent() {
-    Icon(
-        Icons.Filled.Fullscreen, "Fullscreen",
-        modifier = Modifier.size(22.dp), tint = Color(0xFF06B6D4)
-    )
+    playerControlIcon(Icons.Filled.Fullscreen, "Fullscreen", accentControlTint)
 }
 
 @Composable
 fun signInIconContent() {
     // AutoMirrored icons flip in right-to-left layouts, unlike the Filled icons used here.
-    Icon(
-        Icons.AutoMirrored.Filled.Login, "Sign In",
-        modifier = Modifier.size(22.dp), tint = Color(0xFFA5B4FC)
-    )
+    playerControlIcon(Icons.AutoMirrored.Filled.Login, "Sign In", Color(0xFFA5B4FC))
 }
 
 @Composable
@@ -109,9 +111,9 @@
     ) {
         Icon(
             Icons.AutoMirrored.Filled.ExitToApp, "Exit Multi-View",
-            modifier = Modifier.size(12.dp), tint = Color(0xFFFF2A55)
+            modifier = Modifier.size(12.dp), tint = exitMultiViewColor
         )
         // The text uses the icon's color, so the pair reads as a single Exit control.
-        Text("Exit", color = Color(0xFFFF2A55), fontSize = 10.sp, fontWeight = FontWeight.Bold)
+        Text("Exit", color = exitMultiViewColor, fontSize = 10.sp, fontWeight = FontWeight.Bold)
     }
 }
